The controller loads ads in the order configured in the strategy table, but when it comes to showing one it ignores that order. It always prefers the first Facebook slot, then the first AdMob slot, then the second ones. So a strategy that ranks AdMob above Facebook gets a Facebook ad whenever both have loaded. Callers need a way to make the shown ad follow the configured priority. Existing callers that rely on the current fixed preference should see no change unless they opt in, so the new behaviour has to be enabled explicitly.

Today `show` is one chain of four conditions. It checks `facebookAdLoaded` with `facebookAd`, then `adMobAdLoaded` with `adMobAd`, then `facebookAd2Loaded` with `facebookAd2`, and last `adMobAd2Loaded` with `adMobAd2`. It shows the first slot whose flag is set and whose instance is non-null, then saves the current time under `service_int_loaded_time`. The doc comment says outright that this happens regardless of `adOrder`. Loading, though, is driven entirely by `adOrder`. `loadStrategy` fills it from the strategy rows, and `loadAdAt` maps each name to a slot. So the table decides what gets requested but has no say in what gets displayed once several slots are ready.

This matters because more than one slot can be loaded at once. The loaded flags are package-visible and are not set in this class. Slots are never unloaded here; they are only reloaded. A Facebook listener calls `loadAdAt` with the controller's stored `adIndex`, so further loads are probably triggered from the listeners as ads succeed or fail. Once both Facebook and AdMob are flagged, the fixed chain always wins for Facebook, whatever the strategy ranked first.

Take a concrete case. The strategy yields `adOrder` = [admob, facebook], and both `adMobAdLoaded` and `facebookAdLoaded` are true with both instances present. The present `show` displays `facebookAd`. Now take [facebook2, admob] with `facebookAd2Loaded` and `adMobAdLoaded` both true. The present code shows `adMobAd`, because the chain tests the first AdMob slot before the second Facebook slot. In both cases the strategy's first choice is passed over.

I don't want to flip the default. Some callers may depend on the existing preference, and the task asks that they see nothing new unless they ask for it. So the behaviour becomes an option: a package-visible `followStrategyOrder` field defaulting to false, plus a public `setFollowStrategyOrder(boolean)` setter next to `setListener`. With the flag off, `show` must pick the same slot it picks today in every case.

To avoid writing the show-and-save logic twice, I move the per-slot work into a private `showSlot(String adName, long current)`. It returns true when it displayed something. It matches names with `equalsIgnoreCase` against "facebook", "admob", "facebook2" and "admob2", the same four names `loadAdAt` uses to pick which slot to load. A name that is valid for loading is therefore valid for showing, and the names stored in `adOrder` after `AdConfig.normalizeAdName` work in both places. For a matched name it applies the same two conditions as today, the loaded flag and a non-null instance. It calls `show()` on the instance and saves the time under the same key with the same `AdConfig.saveValue` call. Unknown names, or slots that are not ready, return false. I place it right after `loadAdAt` so the two name-to-slot mappings sit side by side and stay in step.

`show` then becomes two stages. If `followStrategyOrder` is set and `adOrder` is non-null, it walks `adOrder` from index 0 and returns as soon as `showSlot` succeeds. If that finds nothing, or the option is off, it falls through to calling `showSlot` with "facebook", "admob", "facebook2" and "admob2" in that order, stopping at the first success. That fixed sequence is the old chain expressed through the helper, so the flag-off path is equivalent to the present code. The time is still saved only when an ad is actually shown, and `current` is still read once at the top.

I considered sorting the four slots by their index in `adOrder` and keeping a single chain. That breaks down when `adOrder` names a slot twice or leaves one out. Iterating the list directly handles duplicates naturally, since a second entry for a slot already tried just returns false again. The fixed fallback covers slots the list does not mention. `adOrder` is fixed once the constructor runs, so normally only listed slots ever load. But the flags are set outside this class, and I would rather never lose a loaded ad to a gap in the table.

Under the new lines, with the option on, the first example [admob, facebook] shows `adMobAd`, and [facebook2, admob] shows `facebookAd2`. With the option off, they show `facebookAd` and `adMobAd`, exactly as now. Suppose the option is on and `destroy` has nulled `facebookAd` while `facebookAdLoaded` is still true under [facebook, admob]. `showSlot("facebook", …)` returns false because of the null check, the loop moves on to admob, and AdMob is shown if loaded. That is the same skip-on-null rule the current chain applies.

`adOrder` cannot actually be null after the constructor, because `loadStrategy` always installs at least the default facebook/admob list. The null check in `show` is just cheap protection for the loop. An `adOrder` holding names none of the four slots recognise simply produces no match in the loop, and the fixed fallback decides.

Comments have to follow the code. The class header currently says the controller "shows whichever one has loaded". I extend that line to mention the fixed order versus the strategy order when enabled. The doc comment on `show` states the fixed order "regardless of adOrder", which would become false with the option on. I rewrite it to describe both modes, the fallback, and the unchanged null-instance skip and time saving. The new field gets a one-line comment in the style of the constructor's inline comment. `hasLoadedAd`, `destroy`, the loaders and `loadAdAt` are untouched. The listener's call into `loadAdAt` with `adIndex` compiles and behaves as before.

A test should pin down several things. With defaults, every combination of loaded flags yields the same slot as the old chain; in particular facebook and admob both loaded gives Facebook, and facebook2 and admob both loaded gives AdMob. With the option enabled and `adOrder` [admob, facebook], AdMob wins when both are loaded and Facebook is used when only it is loaded. A flagged but null slot is skipped in both modes. `service_int_loaded_time` is written exactly once per successful show and not at all when nothing is ready.

The setter is public because the code that constructs the controller and calls `setListener` is outside this class. The field stays package-visible like the neighbouring flags, in case the listeners in the same package ever need to read it. No stored key, strategy id or table query changes, so saved configuration and server-side strategy rows mean the same thing as before.

@@ -1,6 +1,7 @@
 /*
  * Loads interstitial ads from Facebook Audience Network and Google AdMob and shows whichever one
- * has loaded. It tries the networks in an order read from the strategy table. The constructor
+ * has loaded, checking the slots in a fixed order or, when enabled, in the strategy order. It
+ * tries the networks in an order read from the strategy table. The constructor
  * reads that order into adOrder and then loads its first entry. loadAdAt maps each name to one of
  * four ad slots; each slot is created once and only reloaded after that. The loaded flags that
  * hasLoadedAd and show read are package-visible and are not set in this class, and each slot's
@@ -33,6 +34,8 @@
     private com.facebook.ads.InterstitialAd facebookAd2;
     private InterstitialAd adMobAd2;
     CompletionListener listener;
+    // When true, show picks the first loaded slot in adOrder before the fixed order.
+    boolean followStrategyOrder = false;
     private ArrayList<String> adOrder;
 
 
@@ -117,6 +120,39 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the slot with the given name if it is flagged as loaded and its instance exists, and
+     * saves the show time. Uses the same names as loadAdAt; unknown names show nothing.
+     */
+    private boolean showSlot(String adName, long current) {
+        if ("facebook".equalsIgnoreCase(adName)) {
+            if (facebookAdLoaded && this.facebookAd != null) {
+                facebookAd.show();
+                AdConfig.saveValue(context, "config", "service_int_loaded_time", current);
+                return true;
+            }
+        } else if ("admob".equalsIgnoreCase(adName)) {
+            if (adMobAdLoaded && this.adMobAd != null) {
+                adMobAd.show();
+                AdConfig.saveValue(context, "config", "service_int_loaded_time", current);
+                return true;
+            }
+        } else if ("facebook2".equalsIgnoreCase(adName)) {
+            if (facebookAd2Loaded && this.facebookAd2 != null) {
+                facebookAd2.show();
+                AdConfig.saveValue(context, "config", "service_int_loaded_time", current);
+                return true;
+            }
+        } else if ("admob2".equalsIgnoreCase(adName)) {
+            if (adMobAd2Loaded && this.adMobAd2 != null) {
+                adMobAd2.show();
+                AdConfig.saveValue(context, "config", "service_int_loaded_time", current);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startLoading() {
@@ -219,6 +255,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, show prefers loaded slots in the order read from the strategy table. Off by
+     * default, which keeps the fixed Facebook, AdMob, Facebook 2, AdMob 2 preference.
+     */
+    public void setFollowStrategyOrder(boolean followStrategyOrder) {
+        this.followStrategyOrder = followStrategyOrder;
+    }
+
 
     public boolean hasLoadedAd() {
         if (this.facebookAdLoaded || this.adMobAdLoaded || facebookAd2Loaded || adMobAd2Loaded) {
@@ -228,30 +272,33 @@
     }
 
     /**
-     * Shows at most one ad. It checks Facebook, AdMob, Facebook 2 and then AdMob 2, regardless of
-     * adOrder, and skips a flagged slot whose instance is null, as after destroy. The show time is
-     * then saved under service_int_loaded_time in the config store.
+     * Shows at most one ad. By default it checks Facebook, AdMob, Facebook 2 and then AdMob 2,
+     * regardless of adOrder; with setFollowStrategyOrder(true) it first tries the slots in adOrder
+     * and only then falls back to that fixed order. A flagged slot whose instance is null, as after
+     * destroy, is skipped. The show time is then saved under service_int_loaded_time in the config
+     * store.
      */
     public void show() {
 
         long current = System.currentTimeMillis();
-        if (facebookAdLoaded && this.facebookAd != null) {
-            facebookAd.show();
-            AdConfig.saveValue(context, "config", "service_int_loaded_time", current);
-
-        } else if (adMobAdLoaded && this.adMobAd != null) {
-            adMobAd.show();
-            AdConfig.saveValue(context, "config", "service_int_loaded_time", current);
-
-        } else if (facebookAd2Loaded && this.facebookAd2 != null) {
-            facebookAd2.show();
-            AdConfig.saveValue(context, "config", "service_int_loaded_time", current);
-
-        } else if (adMobAd2Loaded && this.adMobAd2 != null) {
-            adMobAd2.show();
-            AdConfig.saveValue(context, "config", "service_int_loaded_time", current);
-
-        }
+        if (followStrategyOrder && adOrder != null) {
+            for (int i = 0; i < adOrder.size(); i++) {
+                if (showSlot(adOrder.get(i), current)) {
+                    return;
+                }
+            }
+        }
+
+        if (showSlot("facebook", current)) {
+            return;
+        }
+        if (showSlot("admob", current)) {
+            return;
+        }
+        if (showSlot("facebook2", current)) {
+            return;
+        }
+        showSlot("admob2", current);
     }
 
 }
